The grid decoration only puts horizontal gaps between columns, so the first and last columns sit flush against the sides of the list. Screens that want the same gap at the outer edges need a way to opt in, with columns still equally wide and existing grids unchanged.

Today each item gets a total horizontal inset of (column-1)*h/column, shared between left and right by column index. That spreads column-1 gaps over the row, so nothing is left for the outer sides. With 3 columns and a gap of 30 px the insets are 0/20, 10/10 and 20/0: neighbours are 30 px apart, but the first column has no left inset and the last has no right one. With a single column the formula gives 0, so the item touches both sides.

An outer gap means sharing column+1 gaps instead. Simply adding the spacing to the left of the first column and the right of the last would make those two columns narrower than the middle ones. Giving column i a left inset of h - i*h/column and a right inset of (i+1)*h/column avoids that. For the same 3 columns and 30 px this yields 30/10, 20/20 and 10/30: 40 px per item, 30 px between neighbours and 30 px at each side. A single column gets 30/30.

I do this in integer arithmetic, because the right inset of one column and the left inset of the next then always add up to exactly h. With 10 px and 3 columns the insets are 10/3, 7/6 and 4/10, so both inner gaps are 10 px, while the total per item differs by at most one pixel. The column count is stored as at least 1, so the division is safe.

I prefer a chainable setter to another constructor argument, since the constructor already takes several bare ints. It is off by default, so the existing screens, which use the four-argument constructor, keep their layout. Changing it once the decoration is attached needs the list's decorations invalidated, which the comment should say. The option touches only left and right. A test should pin the 30 px and 10 px cases, the single column, and the default insets.

@@ -20,6 +20,7 @@
     private int verticalSpacing;
     private int column;
     private int bottomPading;
+    private boolean edgeSpacing;
 
     public GridDecoration(Context context, int horizontalSpacing, int verticalSpacing, int column) {
         this(context,horizontalSpacing,verticalSpacing,column,0);
@@ -39,6 +40,15 @@
             e.printStackTrace();
         }
         this.column = column <= 0 ? 1 : column;
+    }
+
+    /**
+     * Also keeps the horizontal gap at the left and right sides of the list. Off by default. After
+     * the decoration is attached, call invalidateItemDecorations on the list for it to take effect.
+     */
+    public GridDecoration setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        return this;
     }
 
     @Override
@@ -65,6 +75,15 @@
             outRect.bottom = bottomPading;
         }
 
+
+        if (edgeSpacing) {
+            // Shares column+1 gaps instead of column-1. With 3 columns and h = 30 px, the columns
+            // get left/right insets of 30/10, 20/20 and 10/30.
+            int index = position % column;
+            outRect.left = horizontalSpacing - index * horizontalSpacing / column;
+            outRect.right = (index + 1) * horizontalSpacing / column;
+            return;
+        }
 
         // Each item gets itemOff = (column-1)*h/column of inset, shared between left and right by
         // column index. With 3 columns and h = 30 px, itemOff is 20 and the step is 10, so the
